An audio item can only say what its url, title and icon are. There is nowhere to put who made a track or which album or series it belongs to, so the media session description carries a title and a media id and nothing else a listener could use to tell similar tracks apart. Let an item optionally carry an artist and an album, offer both in the description, and keep them through parcelling, comparison and printing. Items created without them must behave exactly as today, including their media id and printed text.

The class holds a url, a title and an icon, and everything it can tell the media session comes from those three. The description builder sets a title and a media id and stops there. MediaDescriptionCompat also has a subtitle and a description text, which are the natural homes for an artist and an album, but the item has nothing to fill them with. Two episodes both called "Introduction" therefore look the same wherever the description is shown.

The cause is the data model rather than the builder. Stretching the title to hold "Artist - Introduction" would technically get the words across, but other screens put the title straight into text views and a content description, and one mini player compares it with the text already displayed. The title has to stay just the title, so artist and album need to be values of their own.

I make both optional and represent absence as null. Existing code builds items from a url, a title and an icon, for instance the article mapper that passes a placeholder drawable, and it has no artist to give. The three-argument constructor therefore stays with the same parameter types and passes null for both new values to a five-argument one. The null checks on url and title sit in the longer constructor, so both ways of creating an item go through them.

Mapping artist to the subtitle and album to the description text follows the usual order of the three lines of a media description, from most to least prominent. The builder accepts null for either, and a null there is the same as never having set it. That lets me call both setters unconditionally, with no branch in the lazy initializer, and an item without credits still yields a description with only a title and an id.

The delicate part is the media id, because it is the decimal string of hashCode. If I simply folded two more fields into the hash with zero for null, every existing item would get a new id. With url "a", title "b" and icon 1 the hash today is 96256. Adding two zero terms would multiply that by 31 twice and give 92502016. Anything that remembers an id, such as a session or a controller, would probably stop matching the item it belongs to.

So artist and album enter the hash only when at least one of them is set. The example item without credits still hashes to 96256 and its media id is still "96256". With artist "c", whose hash is 99, and no album, the new result is (96256*31+99)*31, which is 92505085. With album "c" and no artist it is 92502115. The two differ because once either value is present both positions are counted.

That last point is why I do not use two separate conditions, one per field. Appending each hash only if its own field is set would be shorter, but an item with only artist "c" and one with only album "c" would then hash alike, and their media ids would coincide even though the items are different. One shared condition avoids that easy collision. Collisions between unrelated strings remain possible, as they are with any int hash, and I leave that property alone.

Equality has to follow. Today the last comparison is the icon, and two items agreeing on url, title and icon are equal. With the new fields, two items that differ only in artist must not be equal, because they would describe themselves differently to the session. Intrinsics.areEqual already treats two nulls as equal, so items built the old way compare as they do now. Equal items have the same artist and album, take the same path through hashCode and get the same hash, so the rule that equal items share an id holds.

Parcelling needs both ends to change together. The writer puts down url, title and icon, and the creator reads two strings and an int in that order. I append artist and album after the icon on both sides and leave the first three positions where they are. Java evaluates constructor arguments left to right, so five reads inside one constructor call happen in the written order. Parcel writes a null string and reads it back as null, so absence survives without a separate flag.

If only the writer grew, a single item might still seem to work while a run of items in one parcel would go wrong, since the second item would start reading at the first one's artist. The comment in the creator already warns about that kind of mismatch, and I extend its list of fields so that it stays true. The parcel does become longer, which matters only if some process reads it with different code. Parcels are not meant for long-term storage, so I consider that acceptable, but it is worth checking that nobody writes these bytes to disk.

For toString I apply the same principle as for the hash. An item without credits prints "Audio(url=a, title=b, icon=1)", exactly as now. With artist "c" it prints "Audio(url=a, title=b, icon=1, artist=c, album=null)". Showing both once either is present makes it plain which of the two is missing. Both places ask the same question, so a small private method holds the condition and they cannot drift apart.

I do not turn an empty string into null. An empty artist counts as set: it takes part in equality and in the hash, and the description gets an empty subtitle. Quietly rewriting what a caller passed would make the getter return something other than the argument, and url and title are not treated that way either. A caller whose source uses empty strings for missing values can pass null instead, and the constructor comment says that null is the way to leave a value out.

The lazy caching stays safe because both new fields are final and assigned before the lazy value is created. The description is computed once from values that cannot change, and the id inside it always matches the hash of the item. The comment at the top and the one beside the media id both speak of three fields, which would no longer be the whole story, so they need to be reworded along with the code.

Tests should first pin the old behaviour: "a", "b" and 1 through the three-argument constructor give media id "96256", a null subtitle and the current printed text. Then an item with both values should come back equal from a parcel round trip, as should one with only an artist and one with only an album. Two items written one after the other into the same parcel should both be restored correctly. Finally, the same text as artist and as album should give unequal items with different ids, and the description should show each value in its own place.

@@ -1,9 +1,10 @@
 /*
- * Holds one audio item as an immutable url, title and icon value. It can be parcelled, compared by
- * all three fields and turned into a media session description. The description is built lazily on
- * first read and then cached, using the title and the item's hashCode as media id, so equal items
- * get equal ids. CREATOR rebuilds an item by reading two strings and an int in the same order that
- * writeToParcel writes them.
+ * Holds one audio item as an immutable url, title and icon value with an optional artist and album.
+ * It can be parcelled, compared by all five fields and turned into a media session description. The
+ * description is built lazily on first read and then cached, using the title, the artist as
+ * subtitle, the album as description text and the item's hashCode as media id, so equal items get
+ * equal ids. CREATOR rebuilds an item by reading two strings, an int and two more strings in the
+ * same order that writeToParcel writes them.
  */
 package com.lanmelix.android.mediaplayer.models;
 
@@ -23,6 +24,9 @@
     private final String url;
     private final String title;
     private final int icon;
+    // Both are null when the item does not name them.
+    private final String artist;
+    private final String album;
     /**
      * Holds the lazily built description: LazyKt.lazy computes it once, on the first getValue, and
      * returns the same object on every later read.
@@ -32,9 +36,10 @@
         @Override
         public final Audio createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel (url, title, icon); changing one side alone
-            // would put values into the wrong fields.
-            return new Audio(parcel.readString(), parcel.readString(), parcel.readInt());
+            // The read order must match writeToParcel (url, title, icon, artist, album); changing
+            // one side alone would put values into the wrong fields.
+            return new Audio(parcel.readString(), parcel.readString(), parcel.readInt(),
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -61,19 +66,45 @@
         return this.url;
     }
 
+    /** Returns the artist, or null if the item has none. */
+    public final String getArtist() {
+        return this.artist;
+    }
+
+    /** Returns the album, or null if the item has none. */
+    public final String getAlbum() {
+        return this.album;
+    }
+
     public Audio(final String url, final String title, final int icon) {
+        this(url, title, icon, null, null);
+    }
+
+    /**
+     * Creates an item that also names its artist and album. Either may be null to leave it out; with
+     * both null the item equals one made from url, title and icon alone.
+     */
+    public Audio(final String url, final String title, final int icon, final String artist,
+            final String album) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
         this.title = title;
         this.icon = icon;
+        this.artist = artist;
+        this.album = album;
         final class MediaSessionDescriptionInitializer extends Lambda<MediaDescriptionCompat>
                 implements Function0<MediaDescriptionCompat> {
             @Override
             public final MediaDescriptionCompat invoke() {
-                // The media id is the decimal string of hashCode, which depends only on url, title
-                // and icon.
-                return (new MediaDescriptionCompat.Builder()).setTitle(Audio.this.getTitle()).setMediaId(String.valueOf(Audio.this.hashCode())).build();
+                // The media id is the decimal string of hashCode, which depends only on the item's
+                // own fields. A null subtitle or description counts as not set.
+                return (new MediaDescriptionCompat.Builder())
+                        .setTitle(Audio.this.getTitle())
+                        .setSubtitle(Audio.this.getArtist())
+                        .setDescription(Audio.this.getAlbum())
+                        .setMediaId(String.valueOf(Audio.this.hashCode()))
+                        .build();
             }
 
             MediaSessionDescriptionInitializer() {
@@ -101,21 +132,38 @@
             } else if (!Intrinsics.areEqual(this.title, audio.title)) {
                 return false;
             } else {
-                return this.icon == audio.icon;
+                return this.icon == audio.icon
+                        && Intrinsics.areEqual(this.artist, audio.artist)
+                        && Intrinsics.areEqual(this.album, audio.album);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the usual 31 multiplier, wrapping on int overflow; for
+        // Combines url, title and icon with the usual 31 multiplier, wrapping on int overflow; for
         // example url "a" (97), title "b" (98) and icon 1 give (97*31+98)*31+1 = 96256.
-        return (this.url.hashCode() * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.icon);
+        int result = (this.url.hashCode() * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.icon);
+        // Artist and album count only when at least one is set, so that an item without them keeps
+        // the hash, and with it the media id, that url, title and icon alone give.
+        if (this.hasCredits()) {
+            result = (result * 31 + (this.artist == null ? 0 : this.artist.hashCode())) * 31
+                    + (this.album == null ? 0 : this.album.hashCode());
+        }
+        return result;
+    }
+
+    private boolean hasCredits() {
+        return this.artist != null || this.album != null;
     }
 
     @Override
     public String toString() {
-        return "Audio(url=" + this.url + ", title=" + this.title + ", icon=" + this.icon + ")";
+        String text = "Audio(url=" + this.url + ", title=" + this.title + ", icon=" + this.icon;
+        if (this.hasCredits()) {
+            text += ", artist=" + this.artist + ", album=" + this.album;
+        }
+        return text + ")";
     }
 
     @Override
@@ -124,5 +172,7 @@
         out.writeString(this.url);
         out.writeString(this.title);
         out.writeInt(this.icon);
+        out.writeString(this.artist);
+        out.writeString(this.album);
     }
 }
